Photos taken with the phone held upright are usually stored sideways, with a tag that tells viewers how to turn them. The batch compression ignores that tag, and the JPEG it writes does not carry it either, so such photos come out lying on their side or mirrored, with nothing left to show which way is up. The compressed copies should show each picture the way a gallery would, whether or not it also needed shrinking. Photos without a usable tag should come out as they do today. Quarter-turned photos will have width and height swapped in the output.

For each picked file the task decodes the pixels, compares the density with `TARGET_DPI`, builds a scaled copy if the picture is too dense, and writes the result as a new JPEG. The matrix it uses holds a scale and nothing else. A camera commonly stores the sensor's landscape pixels and records the turn in the EXIF orientation tag, and a `Bitmap` carries only pixels. The re-encoded file therefore loses the tag without having its effect applied, and nothing downstream can put it right from the output alone.

There are two ways out: copy the tag into the new file, or turn the pixels. Copying it keeps the output small in code, but it leaves every later reader responsible for honouring it, and anything that simply decodes the cache file would still get a sideways picture. Turning the pixels makes the output correct for any reader, and since the new JPEG has no tag, no viewer will turn it a second time. I prefer that.

The code already passes a `Matrix` to `Bitmap.createBitmap`, so the turn can share that call. I create the matrix before the density check, let the check set only the scale, and then append the orientation. Doing the turn as a separate step after scaling would allocate one more bitmap per photo for no benefit. The scale is the same on both axes, so its order relative to the rotation does not matter. The diagonal is also the same for a picture and its quarter-turned form, so the density figure and the decision to shrink stay as they are.

Take a photo stored as 4000 x 3000 with the tag for a 90 degree turn, at 2.62 inches. Its diagonal is 5000, which gives about 1908 DPI and a scale of about 0.31. Today the output is roughly 1258 x 943 and lies on its side. With the orientation in the matrix it is roughly 943 x 1258 and upright.

Now take 1200 x 900 with the same tag and size. The diagonal is 1500, about 573 DPI, so the present code skips the block entirely and writes 1200 x 900 sideways. This is why the copy can no longer depend on the density check alone: it has to happen whenever the matrix does something. `isIdentity()` expresses that directly, and a small untagged photo still goes to the encoder without an extra copy. The cost is that a small tagged photo now briefly needs a second bitmap of its own size, which is no worse in kind than what the scaling path already does.

The tag has eight values, not four, because pictures can also be mirrored. Each mirrored value can be expressed as a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Handling the rotation first and the flip second covers them all without a separate branch for each. `createBitmap` shifts the result to fit the mapped rectangle, so negative coordinates need no translation from me.

A missing tag falls back to the normal orientation. If reading the tag throws an `IOException`, I print it as this class does for failed writes and leave the matrix alone, so the photo is still scaled and written. One thing still has to be checked on a device: for formats other than JPEG, the platform decoder might already apply a turn that the tag also reports.

The activity that starts this task passes a list, a size, a context and itself as callback, and none of that changes. Tests should pin down an asymmetric image for each of the eight tag values, checking corner colours as well as dimensions. They should do so both above and below the density limit, and include an untagged image whose dimensions must match today's.

@@ -1,6 +1,7 @@
 /*
  * Batch form of the 600 DPI limit. For each picked album file it decodes the image, scales it down
- * when it is denser than 600 DPI for the given print size, and re-encodes it as JPEG into a cache
+ * when it is denser than 600 DPI for the given print size, turns it upright as its EXIF orientation
+ * tag says, and re-encodes it as JPEG into a cache
  * file. The new paths are collected in list order and handed to the callback on the UI thread, and
  * the source files are not rewritten. The Context is held through a weak reference, so the task
  * does not keep it alive.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.dalmebex.utilslibrary.CacheUtils;
@@ -81,7 +83,7 @@
     protected List<String> doInBackground(Void... voids) {
         List<String> filePaths = new ArrayList<>();
         // An empty list yields an empty path list. Each entry is written and its bitmap recycled
-        // before the next begins, so at most the decoded and scaled bitmaps of one entry are alive
+        // before the next begins, so at most the decoded and transformed bitmaps of one entry are alive
         // together.
         for (AlbumFile bean : imgList) {
             String filePath = bean.getPath();
@@ -101,17 +103,20 @@
             // For example, 3000 x 4000 px at 2.62 inches is 5000 / 2.62 ≈ 1908 DPI, giving a scale
             // of about 0.31. Unlike the single-image task, resampling here passes false for
             // filtering.
+            Matrix matrix = new Matrix();
             if (dpi > TARGET_DPI) {
                 // 压缩scale
                 double scale = TARGET_DPI / dpi;
-                Matrix matrix = new Matrix();
                 matrix.setScale((float) scale, (float) scale);
-                Bitmap scaleBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+            }
+            postExifOrientation(matrix, filePath);
+            if (!matrix.isIdentity()) {
+                Bitmap transformedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
                         originalBitmap.getHeight(), matrix, false);
                 originalBitmap.recycle();
                 // From here on, originalBitmap names whichever bitmap is to be written, so the
-                // finally block below also recycles the scaled copy.
-                originalBitmap = scaleBitmap;
+                // finally block below also recycles the transformed copy.
+                originalBitmap = transformedBitmap;
             }
 
             File file = new File(filePath);
@@ -135,6 +140,40 @@
         return filePaths;
     }
 
+    /**
+     * 将图片EXIF中记录的拍摄方向追加到变换矩阵，读取失败时矩阵保持不变
+     *
+     * @param matrix   变换矩阵
+     * @param filePath 图片路径
+     */
+    private static void postExifOrientation(Matrix matrix, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every mirrored orientation is a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<String> filePaths) {
         super.onPostExecute(filePaths);
